The city picker list cannot be narrowed by typing. At the deeper levels the list can be long, and the only way to reach a city is to scroll through every row. The adapter behind the picker should support standard Android filtering by city name: case-insensitive, matching anywhere in the name, with an empty or blank query bringing the full list back. The rows at the top that stand for the cities already picked must stay in place while filtering. The level colouring and the tap handling both depend on those rows keeping their positions.

Today the adapter is a plain BaseAdapter over one list, `cities`. getView pulls the CityItem at the given position and writes its name into the row title. It colours the row from the picker level and the position, and it attaches a touch listener and a click listener bound to that position. There is no way to show only part of the list. Whatever the constructor receives is what the user scrolls through.

The natural fit on Android is to make the adapter implement Filterable and hand out a Filter. That way any text field or AutoCompleteTextView-style caller can drive it with the usual filter(...) call. The alternative the code might suggest is for WeShopSelectCityView to build a filtered list itself and construct a new CityListAdapter per keystroke. I reject that. The picker creates the adapter once from `result.cities`, and rebuilding adapters resets scroll state and needs new plumbing in the view. It also spreads list knowledge outside the class whose job it is to supply rows.

The main constraint comes from how positions are used. The listeners read `adapter.cities.get(position)`, and the click listener compares `position >= WeShopSelectCityView.getLevel(adapter.cityView)` to tell a real city from one of the leading parent rows. getView colours row 0 at level 1, and rows 0 and 1 at level 2, with the button colour. So the first `level` rows are the already-chosen parents and must stay at positions 0..level-1. If filtering dropped or shifted them, the first matching city would be drawn as a parent and tapping it would go down the parent branch.

So the filter keeps the first `level` rows unconditionally and filters only the rest. I clamp that pinned count between 0 and the list size, so a short list or an unexpected level value cannot index past the end. Only entries from the pinned count onward are tested against the query.

Because the listeners read `cities` directly, and that field is public and used elsewhere, `cities` has to keep meaning "the rows as currently displayed". I keep the constructor's list in a new private `allCities` and always filter from that. publishResults assigns the result to `cities` and calls notifyDataSetChanged. getCount, getItem, getView and both listeners then agree on what each position holds, with no change to their code. The click listener's `getPreCities(...).add(adapter.cities.get(position))` then adds the city that was actually tapped.

An empty or whitespace-only constraint returns `allCities` itself, not a copy. Clearing the search therefore puts back exactly the list the constructor was given, the same reference as before. The query is trimmed and lowercased with the default locale, and each candidate name is lowercased the same way before a contains check. Matching is case-insensitive and works on any part of the name, which suits Chinese names as well, where case does not apply and contains simply does the right thing.

Null entries already exist as a case: getView returns convertView unchanged for them. In the pinned block I copy whatever is there, null or not, so positions stay exact. Among the candidates a null entry cannot match a name, so I skip it. I do not add a null check on `name`, because getView already calls `city.name.equals("")` and so treats `name` as always present. A city whose name is the empty string never contains a non-empty query, so it drops out while filtering is active. That seems right.

performFiltering runs on a worker thread. It reads `allCities`, which is assigned once in the constructor and never mutated by the adapter, so reading it there is safe. It also reads the level through `WeShopSelectCityView.getLevel(cityView)`. That is probably a plain field getter, as its use inside getView's switch suggests, but whether the view ever changes level while a filter is pending still has to be checked. Writing `cities` happens only in publishResults on the main thread, which is where getView reads it.

A worked example at level 1: the list holds a province row at position 0, followed by "Guangzhou", "Shenzhen" and "Zhuhai". Under the current code, nothing can be typed and all four rows show. With the new filter and the query "ZHOU", the query becomes "zhou" and the pinned count is min(1, 4) = 1. The province row is kept, "guangzhou" contains "zhou", and the other two do not. The result is the province at 0 and Guangzhou at 1. Row 0 gets the button colour and row 1 is white. Tapping row 1 satisfies `position >= level` and picks Guangzhou. Without pinning, Guangzhou would have been row 0, painted as the parent, and treated as one on tap.

A second example at level 2 with rows [province, city, districtA, districtB] and the query "   ": after trimming it is empty, so `cities` goes back to the original four-element list. Positions 0 and 1 get the full and the half-alpha button colour exactly as before.

The Filter instance is created lazily in getFilter and reused. Android filters queue their requests, and handing out a fresh Filter per call would let stale results from an earlier query overwrite a later one. The filter is a private inner class so it can reach `allCities`, `cities` and `cityView` without widening their visibility. `cities` and `cityView` keep their current visibility and meaning, so the click and touch listeners and the picker's `new CityListAdapter(this, activity, result.cities)` compile and behave as today.

The comments need to follow. The header comment now also says the rows can be narrowed by name with the pinned parent rows kept. The Javadoc on `cities` said it is replaced by the constructor's list, and it now also mentions the filtered rows. I add short Javadoc for the two new fields in the same style. The existing remark in getView about recycled views landing at a different position becomes even more relevant with filtering, and it stays true.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. Locale is there so lowercasing does not depend on an implicit default-locale overload. I use Locale.getDefault() to match what users type on their device. The class declaration gains `implements Filterable`, which requires the public getFilter method.

A test should pin down several things. An empty or blank constraint leaves getCount equal to the constructor list size and getItem returning the same objects. At level 1 and level 2 the first one and first two rows survive any query, including one that matches nothing, so a no-match query at level 2 yields exactly two rows. Matching is case-insensitive and substring-based. Null candidates and empty-named candidates are dropped while a query is active. After filtering, a click at position `level` resolves to the first matching city, not to a parent.

@@ -2,7 +2,8 @@
  * Supplies rows for the city picker list: each row shows a city name and is colored by its
  * position and the picker level. Each call to getView attaches a new touch listener and a new
  * click listener bound to that row's position. Those listeners read `cities` and `cityView`
- * straight from this adapter.
+ * straight from this adapter. The rows can be narrowed by city name through getFilter; the
+ * leading rows that stand for the cities already picked stay in place while filtering.
  */
 package unnamed;
 
@@ -12,21 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.ralrotra.client2543412.R;
 import cn.ralrotra.client2543412.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
-
-public final class CityListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class CityListAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater inflater = null;
 	/**
-	 * Holds CityItem objects and is replaced by the list given to the constructor; the listeners
-	 * look up the tapped city here by position.
+	 * Holds CityItem objects and is replaced by the list given to the constructor, or by the
+	 * filtered rows while a name filter is active; the listeners look up the tapped city here by
+	 * position.
 	 */
 	public ArrayList cities = new ArrayList();
+	/**
+	 * The unfiltered list given to the constructor; filtering always starts from here.
+	 */
+	private ArrayList allCities = new ArrayList();
+	/**
+	 * Created on first request by getFilter and reused afterwards.
+	 */
+	private CityNameFilter filter = null;
 	/**
 	 * Package-private so the row listeners can reach the picker's level, activity, path and
 	 * loading dialog.
@@ -37,6 +50,7 @@
 	{
 		this.cityView = cityView;	
 		this.cities = cities;
+		this.allCities = cities;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -56,6 +70,16 @@
 	public final long getItemId (int position)
 	{
 		return position;
+	}
+	
+	@Override
+	public final Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new CityNameFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -128,5 +152,52 @@
 		v.setOnClickListener(new CityItemClickListener(this, position));
 		return v;
 	}
+	
+	/**
+	 * Narrows the rows to cities whose name contains the typed text, ignoring case. The leading
+	 * rows that stand for the cities already picked (one per level) are always kept so that the
+	 * level coloring and the click handling by position still line up. An empty or blank query
+	 * brings back the list given to the constructor.
+	 */
+	private final class CityNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList source = allCities;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			int pinned = Math.min(Math.max(WeShopSelectCityView.getLevel(cityView), 0), source.size());
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++)
+			{
+				CityItem city = (CityItem) source.get(i);
+				if (i < pinned)
+				{
+					matches.add(city);
+				}
+				else if (city != null && city.name.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			cities = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
